The received-invoice lines table shows the gross total, the VAT rate, whether the VAT is deductible and the account, but not the amount that belongs on that account. Whoever does the posting has to take the VAT out by hand for every line, and must remember to leave it in when it cannot be deducted. Please show, for each line, the net total, the VAT amount and the amount to book, as further columns after the existing ones. Lines without a VAT rate count as having no VAT. Existing columns and their order must stay as they are.

The row object already holds everything an accountant needs to work out a posting: vatRatePercentage, the vatDeductable flag, grossTotal and the konto. What it does not hold is the outcome. The only total kept as a field is grossTotal, and the column list goes straight from that total to the account column and ends there. So the table says which account a line goes to and never says how much goes there.

The missing figure depends on three of those values together. When VAT is deductible, it is normally posted separately and only the net amount is a cost on the account. When it is not deductible, the VAT is part of the cost and the full gross amount goes on the account. Since vatDeductable sits in the same row as the total, the row can decide this itself and spare the reader a per-line rule.

I want three figures and not only the final one. The amount to book alone would be hard to check: a reader who sees a number different from the gross total should also see the net total and the VAT it comes from. With all three beside each other, net plus VAT gives the gross, and the amount to book is visibly one of net or gross.

The natural place for the arithmetic is the summary constructor. There the gross total still arrives as a BigDecimal, just before it is wrapped by Money.valueOf. I know from these lines that Money can be made from a BigDecimal, but I do not want to lean on arithmetic methods of Money that I would have to assume. Working on the raw parameter and wrapping the results the same way keeps to what the constructor already does.

The alternative would be to compute the figures in the query and pass them in as further constructor arguments. The class comment says the filter query builds this object through a constructor expression, so a new parameter would force a matching change in ReceivedInvoiceLinesFilterForm and would put the posting rule in a query string. Leaving the constructor signature alone means the filter keeps working untouched. Another option is custom column providers that calculate on display, but plain properties suit the existing property-path columns and can be tested without a table.

The net total is the gross times one hundred, divided by one hundred plus the rate. This treats the rate as a percentage such as 22 and not a fraction such as 0.22. The name vatRatePercentage says so, but it is still worth checking against a stored tax type, because a fraction would give plausible-looking but wrong results. It also relies on the gross total including VAT, which the name suggests and the query should confirm.

That division often does not terminate, so BigDecimal needs an explicit scale and rounding mode or it throws an ArithmeticException. I round half up and keep at least two decimals, or as many as the gross total itself has when that is more. The second half of that rule matters because the constructor does not round the gross total before handing it to Money, and I do not want the net total to be coarser than the number it is derived from.

The VAT amount is then the gross minus the rounded net, not a second rounded calculation. Rounding both parts independently can leave them a cent away from the gross, which is exactly the kind of difference a bookkeeper has to chase. By subtracting, the two parts always add up to the gross total of the line. Adding up many lines may still differ slightly from VAT calculated on a whole invoice; that is inherent in a line-level view.

Take a line with a gross total of 122.00, a rate of 22 and deductible VAT. Today the row offers 122.00 and nothing further, and the reader has to derive the rest. With the new figures the net total is 12200.00 divided by 122, so 100.00, the VAT amount is 22.00 and the amount to book is 100.00. If the same line has vatDeductable false, net and VAT stay the same but the amount to book becomes 122.00.

A second line shows the rounding: a gross total of 10.00 at a rate of 9.5. Dividing 1000.00 by 109.5 gives roughly 9.1324, which becomes 9.13, and the VAT amount is 0.87. Together they are 10.00 again. A credit line behaves symmetrically, since half-up rounding works on the magnitude: minus 122.00 at 22 gives minus 100.00 net and minus 22.00 VAT.

The rate can be missing, for a line that has no tax type. Such a line has no VAT to take out, so the net total is simply the gross total, the VAT amount is zero and the amount to book equals the gross whichever way the flag is set. I prefer a real zero to an empty cell here, because the column then stays purely monetary. A rate of zero arrives at the same values through the ordinary formula.

A missing gross total needs care as well, because the constructor accepts a null today and passes it to Money.valueOf. What that method does with null is outside these lines, so the new code should not be the first thing to fail. If the gross is null, the net and the VAT stay null and go through the same Money.valueOf call that the gross has already passed. Whatever happens to such a row today therefore still happens, at the same point.

In the table, the new columns go at the end, after the account. Placing them beside the gross total would read slightly better, but it would shift the account column, and if column layouts are remembered by position that could disturb users. Each column gets its own translation key with an English fallback, so until translations exist the headings will probably appear in English. The class comment speaks of wrapping both monetary amounts, which stops being accurate once the row derives further ones, so it has to be reworded. PurchasingMenu only refers to the table class, and that reference needs nothing new.

Tests can construct the summary directly. They should pin down the 122.00 line with the flag both ways, the 10.00 at 9.5 line including the fact that net and VAT add up to the gross, a null rate, and a negative total. One more case with a gross total of four decimals should show that the net keeps four. It is also worth checking once in the running table that the three property names resolve to their getters, since those names are plain strings that the compiler does not check.

@@ -10,6 +10,7 @@
 package si.quasara.blagajna.accounting.gui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,15 +119,42 @@
                         Money.class,
                         "grossTotal"
                 ),
-                new BookKeepingAccountColumnProvider()
+                new BookKeepingAccountColumnProvider(),
+                // Derived amounts come last, so that the columns above keep their positions.
+                new PropertyPathTableColumnProvider(
+                        "netTotal",
+                        I18n.i18n("ReceivedInvoiceLinesTableForm.NetTotalColumn", "Net total price with discount"),
+                        Money.class,
+                        "netTotal"
+                ),
+                new PropertyPathTableColumnProvider(
+                        "vatAmount",
+                        I18n.i18n("ReceivedInvoiceLinesTableForm.VatAmountColumn", "VAT amount"),
+                        Money.class,
+                        "vatAmount"
+                ),
+                new PropertyPathTableColumnProvider(
+                        "amountToBook",
+                        I18n.i18n("ReceivedInvoiceLinesTableForm.AmountToBookColumn", "Amount to book"),
+                        Money.class,
+                        "amountToBook"
+                )
         );
     }
 
     /**
      * Value holder built by the filter query's constructor expression; it has getters and no
-     * setters, and it wraps both monetary amounts in Money.
+     * setters, and it wraps the monetary amounts in Money. The net total, the VAT amount and the
+     * amount to book are not queried; the constructor derives them from the gross total.
      */
     public static class ReceivedInvoiceLineSummary {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * The net total is rounded to this many decimals, or to those of the gross total if it has
+         * more.
+         */
+        private static final int MIN_AMOUNT_SCALE = 2;
 
         private Long id;
         /**
@@ -148,6 +176,20 @@
         private boolean vatDeductable;
         private Discount discount;
         private Money grossTotal;
+        /**
+         * Gross total without VAT; equal to the gross total when the line has no VAT rate.
+         */
+        private Money netTotal;
+        /**
+         * Difference between the gross and the net total, so the two parts always add up to the
+         * gross total.
+         */
+        private Money vatAmount;
+        /**
+         * The amount that belongs on the bookkeeping account: the net total when VAT is deductible,
+         * otherwise the gross total, because VAT is then part of the cost.
+         */
+        private Money amountToBook;
         /**
          * Null when the line has no bookkeeping account, because of the left join;
          * BookKeepingAccountColumnProvider then shows an empty string.
@@ -170,12 +212,32 @@
             this.quantity = quantity;
             this.netUnitPrice = Money.valueOf(netUnitPrice);
             this.grossTotal = Money.valueOf(grossTotal);
+            BigDecimal net = calculateNetTotal(grossTotal, vatRatePercentage);
+            BigDecimal vat = null;
+            if (grossTotal != null) {
+                vat = grossTotal.subtract(net);
+            }
+            this.netTotal = Money.valueOf(net);
+            this.vatAmount = Money.valueOf(vat);
+            this.amountToBook = vatDeductable ? this.netTotal : this.grossTotal;
             this.vatRatePercentage = vatRatePercentage;
             this.vatDeductable = vatDeductable;
             this.discount = discount;
             this.konto = konto;
         }
 
+        /**
+         * Takes the VAT out of a gross total, e.g. 122.00 at a rate of 22 gives 100.00. Without a
+         * rate there is no VAT to take out, and without a gross total there is no net total.
+         */
+        private static BigDecimal calculateNetTotal(BigDecimal grossTotal, BigDecimal vatRatePercentage) {
+            if (grossTotal == null || vatRatePercentage == null) {
+                return grossTotal;
+            }
+            int scale = Math.max(MIN_AMOUNT_SCALE, grossTotal.scale());
+            return grossTotal.multiply(HUNDRED).divide(HUNDRED.add(vatRatePercentage), scale, RoundingMode.HALF_UP);
+        }
+
         public Long getId() {
             return id;
         }
@@ -222,6 +284,18 @@
 
         public Money getGrossTotal() {
             return grossTotal;
+        }
+
+        public Money getNetTotal() {
+            return netTotal;
+        }
+
+        public Money getVatAmount() {
+            return vatAmount;
+        }
+
+        public Money getAmountToBook() {
+            return amountToBook;
         }
 
         public BookKeepingAccount getKonto() {
